The video tab of the media picker always lays its videos out in four columns, whatever the width of the page. On a phone held upright that works, but in landscape or on a tablet each cell grows very large, so only a few videos fit on screen and finding one takes a lot of scrolling. Wide pages should show more columns so that cells stay at a sensible size, and the grid should follow when the page width changes. Ordinary upright phones must keep the four columns they have today, and no page should ever show fewer than four.

The grid gets its column count once, in the constructor, from the constant NUMBER_OF_COLUMNS, which is 4. The GridLayoutManager built there is only a local variable, so after the constructor ends nothing in the page can adjust it. A vertical grid divides its width evenly between its spans, which means that every extra pixel of page width goes into making the four cells bigger and none of it goes into showing more videos.

Some numbers make this concrete. Take an upright phone 1080 pixels wide at density 3, which is 360dp: four columns give cells of 270 pixels, or 90dp, which is a good thumbnail. Turn the same phone so the page is 1920 pixels wide, and the four cells become 480 pixels, or 160dp. A tablet page of 2560 pixels at density 2 is 1280dp wide and gets cells of 320dp. If the cells are roughly square, which is probably so for thumbnails, one row then takes up a large part of the screen height.

What I want is a lower bound on column width, with the count derived from it, and four as the floor. I settle on 100dp per column. The upright phone gives 1080 / 300 = 3 by integer division, and the floor lifts that to 4, so it looks as it does today. The landscape phone gives 1920 / 300 = 6, with cells of 320 pixels. The tablet gives 2560 / 200 = 12. The fifth column only appears at 500dp, and that is beyond the width of ordinary phones held upright, so they keep their present layout.

The next question is where to learn the width. In the constructor the view has not been measured, so its own width is still zero. I could read the display width from the resources there, but that describes the screen and not the page: in a dialog or a split window the two differ, and the value would go stale as soon as the page was resized without being rebuilt. A count chosen by orientation has the same weakness and treats a small landscape phone like a large tablet. The width that matters is the one the parent hands to the page.

That leaves onMeasure or onSizeChanged. By the time onSizeChanged runs, the children have already been measured with the old span count, and asking for another layout from inside a layout pass is awkward and usually ends in a posted runnable and a visible jump. In onMeasure I can set the span count before calling super, so the grid is measured with the right number of columns the first time. The constructor can then start at the minimum, because the real count is settled before anything is drawn. To reach the manager from there it has to become a field.

Several measuring cases need care. The one-argument constructor sets up no grid, so the field stays null and the page must simply measure as before. An unspecified width says nothing about how much room there is, so I leave the count alone in that case. The same goes for a width that is zero or less once the page's own padding is taken off: otherwise a briefly collapsed page would drop to four columns and then jump back up. I also touch the manager only when the count really differs, since the page can be measured many times with the same width.

The rest of the setup can stay. The margin decoration is given only halfSpacing and no column count, so it should work with any number of spans, although that deserves a glance in its own class. Clicks arrive as an adapter position, and reflowing the rows does not change positions. The injected mLayoutManager remains unused as it is today, but its comment speaks of the constructor's own manager, so I reword it to point at the new field; otherwise two managers side by side would invite confusion. The opening comment promises a four-column grid and has to change too.

Callers are not affected. PickMediaPagerAdapter builds the page from a context, the videos and a listener, and that constructor keeps its signature. The page for images probably uses a fixed count as well, in which case the two tabs will differ on wide screens until it gets the same treatment. I keep that separate, because this need can be met entirely within the video page.

A test should measure a page at exact widths and read the span count from the grid's layout manager. At density 3, 1080 pixels should give 4 and 1920 should give 6; on either side of the first step, 1499 should give 4 and 1500 should give 5. Measuring one page wide and then narrow again should bring it back to 4, while an unspecified width in between should change nothing. A page made with the one-argument constructor should measure without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab page holding a four-column grid of the given videos, where tapping a cell hands its
- * Video to the select listener. The full constructor inflates page_image into this view and sets
+ * Builds a tab page holding a grid of the given videos, where tapping a cell hands its Video to the
+ * select listener. The grid has at least four columns and gains more when the page is measured wide
+ * enough for them. The full constructor inflates page_image into this view and sets
  * up the grid layout, spacing decoration and adapter. It then registers this page as the adapter's
  * click listener. The one-argument constructor does none of this, so videos and selectListener
  * stay null and no grid is set up.
@@ -29,14 +30,28 @@
 
 public class PickVideoPage extends IGPageView implements BaseAdapter.OnItemClickListener {
 
-    private static final int NUMBER_OF_COLUMNS = 4;
+    /**
+     * Fewest columns the grid ever shows, however narrow the page is.
+     */
+    private static final int MIN_NUMBER_OF_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond the minimum number of
+     * columns. The fifth column therefore appears at a page width of 500dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     List<Video> videos;
     PickMediaDialog.OnItemSelectListener selectListener;
 
     /**
-     * Set only when PickVideoPage_MembersInjector runs; the constructor builds its own
-     * GridLayoutManager and never reads this field.
+     * Lays out the video grid; stays null when the one-argument constructor is used.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Set only when PickVideoPage_MembersInjector runs; the page lays out its grid with
+     * gridLayoutManager and never reads this field.
      */
     @Inject
     GridLayoutManager mLayoutManager;
@@ -61,7 +76,8 @@
         int halfSpacing = spacing / 2;
 
         RecyclerView rvImage = findViewById(R.id.rv_image);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, NUMBER_OF_COLUMNS);
+        // The page width is not known yet, so start at the minimum; onMeasure adjusts the count.
+        gridLayoutManager = new GridLayoutManager(context, MIN_NUMBER_OF_COLUMNS);
         rvImage.setLayoutManager(gridLayoutManager);
         rvImage.setItemAnimator(new DefaultItemAnimator());
         rvImage.addItemDecoration(new MarginItemDecoration(halfSpacing));
@@ -69,6 +85,32 @@
         PickVideoAdapter pickVideoAdapter = new PickVideoAdapter(videos);
         pickVideoAdapter.addItemClickListener(this);
         rvImage.setAdapter(pickVideoAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the column count first, so that the grid is measured with it in this same pass.
+        // An unspecified width says nothing about the room there is and leaves the count alone.
+        if (gridLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int pageWidth) {
+        int gridWidth = pageWidth - getPaddingLeft() - getPaddingRight();
+        if (gridWidth <= 0) {
+            // A collapsed page keeps its columns instead of falling back to the minimum.
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columns = Math.max(MIN_NUMBER_OF_COLUMNS, gridWidth / minColumnWidth);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
